Screens that switch between tabs through switchFragment2 can end up with two fragments drawn on top of each other after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back every fragment that was added, including the one that was on screen, but the base activity forgets which fragment was current. The next switch then shows or adds the requested fragment without hiding the restored one. After recreation, switching should still leave exactly one fragment visible in the container, just as it does on a fresh start.

switchFragment2 builds on one assumption: the only fragment visible in the container is mFragment, the one passed to the previous call. When the requested fragment is not yet added, it hides mFragment and adds the new one. When it is already added, it hides mFragment and shows it. If mFragment is null, it adds or shows the new fragment and hides nothing.

That assumption holds for the life of one activity instance. It fails as soon as the activity is recreated. mFragment is an ordinary field that is not part of the saved state, so it is null again in the new instance. Meanwhile the support fragment manager restores every fragment that was added, together with its hidden flag, during super.onCreate. The restored fragment that was on screen is still visible, and nothing in the base class remembers it.

Take a screen with tabs A and B where the user is on B, and suppose the activity is recreated. After super.onCreate the manager holds A, hidden, and B, visible. The subclass then sets up its tabs during initWidget, which runs from initViews inside onCreate, and probably creates fresh instances. switchFragment2(container, newA) finds newA not added and mFragment null, so the transaction only adds newA. The restored B stays visible underneath it and the two overlap. If the subclass instead looks up the restored A and passes that, A is added and mFragment is null, so the transaction only shows A, and A and B are again both visible. Every switch after that hides only the previous mFragment, so the stray B never goes away.

The fix has two parts. The first makes switchFragment2 stop trusting mFragment alone. Before it adds or shows the target, it hides every fragment the manager reports as added, not hidden, and placed in the same container (getId() equal to contentId), except the target. This is what actually clears the overlap, and it does not depend on the previous state being recovered correctly. Fragments in other containers and headless fragments, whose id is 0, are left alone, because the helper only switches within the given container.

mFragment still has to be hidden as well, because commit only schedules the transaction. If switchFragment2 runs twice before the first transaction has executed, the fragment added by the first call is not yet listed by getFragments(), and isAdded() is still false for it. The existing code hides mFragment in that case, and that has to keep working. So I collect the visible fragments of the container, add mFragment to that set if it is not already there and is not the target, and remove the target before issuing the hide operations. That way no fragment is hidden twice and the target is never hidden. mFragment is still hidden even when it sits in another container, as it is today.

The second part restores mFragment itself. Overriding onSaveInstanceState, I store the current fragment with FragmentManager.putFragment, and in onCreate, right after super.onCreate, I read it back with getFragment. putFragment works for fragments added without a tag, which matters because switchFragment2 adds them by container id only. The restore has to happen before initBundle, setContentView and initViews, because subclasses call switchFragment2 from initWidget and must see the restored value.

putFragment throws if the fragment is not active in this manager, so I only save mFragment when it is added. A fragment whose add never ran before the state was saved is simply not recorded, and mFragment starts as null after recreation, which is the current behaviour and is covered by the container scan anyway. Because nothing is stored under the key unless a fragment was actually added, getFragment sees either no key, and returns null, or a key for a fragment the manager has just restored.

I considered tagging each fragment, for example with its class name, and finding the current one by tag. Callers may pass several instances of the same fragment class, though, and a tag is an extra rule imposed on every add. putFragment avoids both problems and does not change the add calls. I also considered making commit synchronous with commitNow, which would make getFragments() accurate in the double-call case. That changes when fragment lifecycle callbacks run for every existing caller, and it is not what this problem needs.

onSaveInstanceState stays protected. The framework declares it protected, and a subclass, Java or Kotlin, that already overrides it as protected would stop compiling if the base made it public. The key is a private constant with a class-specific prefix, so it cannot collide with keys that subclasses put in the same bundle.

With the change, the rotation example goes like this. After super.onCreate, mFragment becomes the restored B. switchFragment2(container, newA) collects the visible fragments of the container, just B. mFragment is B and already in the set, so the transaction hides B and adds newA, and exactly one fragment is visible. If the restored A is passed instead, the same set is hidden and A is shown. On a fresh start nothing changes. The first call finds no visible fragments and a null mFragment and only adds. A later call hides the previous fragment exactly as before, because on a fresh start the previous fragment is the only visible one in the container.

When the target is the current fragment and already showing, it is removed from the hide set, so the transaction only shows it. The existing code hid and showed it in the same transaction, which also ended visible, so callers see the same result.

A test should recreate an activity that has two switched fragments and then switch again. It should check that only the requested fragment reports isHidden() false in the container, whether the caller passes a new instance or the restored one. A second case calls switchFragment2 twice in a row without executing pending transactions and checks that the first fragment ends up hidden. A third checks that a fragment in a different container keeps its visibility across a switch.

The comments around mFragment and inside switchFragment2 describe the hide-the-last-one behaviour and need to mention the container scan and the saved state. The class header gets one more sentence saying that switching survives recreation.

@@ -6,6 +6,8 @@
  * cleared in onDestroy, and applySchedulers runs work on the io scheduler and delivers results on
  * the main thread. Helpers cover fragment switching by hide and show, permission checks with a
  * callback for denials on request code 100, intent launching, HUD messages and a two-press exit.
+ * The current switched fragment is kept in the saved state, so switching still leaves a single
+ * visible fragment after the activity is recreated.
  */
 package com.ralrelin.newsclient.base;
 
@@ -52,7 +54,14 @@
     public Activity activity;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Fragment last passed to switchFragment2; the next switch hides it.
+     * Key under which onSaveInstanceState stores mFragment, so that onCreate can find the
+     * restored fragment again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "BaseVbActivity:currentFragment";
+    /**
+     * Fragment last passed to switchFragment2; the next switch hides it. It is kept in the saved
+     * state while it is added, because the fragment manager restores added fragments on
+     * recreation and this field would otherwise start as null.
      */
     private Fragment mFragment;
     private PermissionCallback permissionCallback;
@@ -116,25 +125,45 @@
 
         // Fragments are hidden and shown rather than replaced, so each keeps its view and state.
         // For example, switching to A, then B, then A adds A, then hides A and adds B, then hides
-        // B and shows the already added A.
+        // B and shows the already added A. Every other visible fragment in the same container is
+        // hidden as well: after recreation the fragment manager restores all added fragments,
+        // and only the requested one may stay on screen.
+        List<Fragment> toHide = getVisibleFragments(fm, contentId);
+        // mFragment may still wait in an uncommitted add, in which case the fragment manager does
+        // not list it yet, so it is hidden explicitly.
+        if (mFragment != null && mFragment != to && !toHide.contains(mFragment)) {
+            toHide.add(mFragment);
+        }
+        toHide.remove(to);
+        for (Fragment fragment : toHide) {
+            transaction.hide(fragment); // 隐藏当前显示的fragment
+        }
+
         if (!to.isAdded()) { // 先判断是否被add过
-            if (mFragment != null) {
-                transaction.hide(mFragment).add(contentId, to); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.add(contentId, to);
-            }
+            transaction.add(contentId, to); // add下一个到Activity中
         } else {
-            if (mFragment != null) {
-                transaction.hide(mFragment).show(to); // 隐藏当前的fragment，显示下一个
-            } else {
-                transaction.show(to);
-            }
+            transaction.show(to); // 显示下一个
         }
 
         // Recorded before commit so the next call hides this fragment; the commit itself is
         // scheduled, not run immediately.
         mFragment = to;
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragments that are added, not hidden and placed in the container contentId.
+     * A fragment still waiting in an uncommitted transaction is not included.
+     */
+    private List<Fragment> getVisibleFragments(FragmentManager fm, int contentId) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == contentId) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -265,6 +294,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the fragments; find the one that was current so the next
+        // switchFragment2, usually called from initWidget, hides it instead of leaving it shown.
+        if (savedInstanceState != null) {
+            mFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
         // Sets the light status bar flag alone, replacing any other system UI flags on the decor
         // view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -288,6 +322,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an added fragment can be stored. One whose add never ran is left out, and
+        // mFragment then starts as null after recreation.
+        if (mFragment != null && mFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, mFragment);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
